In the size exercise, a learner who opens the popup on a slot that is already answered sees the same plain three choices as on an empty one, with no sign of which size is there now. An answer also cannot be taken back: once a slot is filled it can only be swapped for another size. Show the current answer as selected in the popup, and let a filled slot be emptied through a "Borrar" entry. Emptying a slot must also withdraw the success message and the "Calificar" button, because the exercise is no longer complete.

The popup is built from three bare calls to add, each taking only a title. Nothing in that construction looks at the slot being filled, so a learner who returns to an answered field gets a menu identical to the first one. The popup opens over the clicked view and may cover it, so the learner may have to remember what was picked. The click handler has a single outcome: it copies the title of the chosen item into the slot. Since every title is a size, no path leads back to an empty slot.

Both gaps come from the same place, because the menu knows nothing about the slot. The listener already holds the target TextView, and the text in it is the answer, so I can read it when the popup opens and need no extra field to remember the last pick. That also fits the fresh menu built on every click: the mark is worked out from the slot each time and cannot drift from what is on screen.

For the mark I use the platform's own single-choice menu group instead of decorating the title with a tick. The handler writes the item title straight into the slot, so a decorated title would end up as part of the answer, and the fragment probably compares that text when grading. The three titles therefore stay exactly as they are, in the same order. One detail needs care: on an item in an exclusive group, setChecked selects that item even when passed false. I call it only for the matching size, so the order of those calls does not matter.

The clear entry goes in a group of its own. That keeps it out of the radio choice, and it gives the handler something sturdier to test than the visible label. It is added only when the slot holds text, so the first popup on an empty field still offers just the three sizes. The other route I considered, clearing the slot when the checked size is tapped again, is hard to discover and would change what re-picking the same size does today.

Emptying a slot has a consequence beyond its text. As the header comment says, the feedback panel appears once all four response fields hold text, and a choice that leaves one blank does not hide it. If I only blanked the text, the "Calificar" button would stay up over an incomplete exercise. So the clear branch hides the success view, the panel and the button, then returns before the ordinary path. I use GONE because the success view is already hidden that way; whether the layout starts the panel as gone or invisible still has to be checked, since that decides if anything shifts.

Take a slot holding "más largo". Today the popup lists "más grande", "más pequeño" and "más largo" with nothing marked, and tapping any of them leaves one of those three strings in the slot. With the new lines the same popup marks "más largo" and adds "Borrar" at the end; tapping that leaves an empty string and no grading button. Take an empty slot instead: current is the empty string, no size matches, no clear entry is added, and the learner sees the same three titles, now with unselected radio marks.

The fragment registers one listener for each of response1 to response4 and passes that same field as the target, so reading the target reads the field that was tapped. The constructor needs no change. Text that matches none of the sizes simply gets no mark, while the clear entry is still offered.

A test should pin down four things: an empty slot yields three unchecked items; a slot with "más pequeño" yields four items with only that one checked; choosing the clear entry empties only its own slot and hides all three views; and refilling that slot while the other three are answered brings the grading button back.

@@ -1,12 +1,15 @@
 /*
- * Opens a three-option size popup anchored on the clicked view and writes the chosen title into a
- * separate TextView. Each choice hides the success view, and once all four response fields hold
- * text it shows the feedback panel with a "Calificar" button wired to fragment.checkAnswer. A
- * fresh PopupMenu is built on every click, so no menu state carries between clicks.
+ * Opens a size popup anchored on the clicked view and writes the chosen title into a separate
+ * TextView. The size already in that TextView is shown as selected, and a filled slot also gets a
+ * "Borrar" entry that empties it and hides the feedback panel. Each choice hides the success view,
+ * and once all four response fields hold text it shows the feedback panel with a "Calificar"
+ * button wired to fragment.checkAnswer. A fresh PopupMenu is built on every click, so no menu
+ * state carries between clicks.
  */
 package app.unit4.scene1.listeners2;
 
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -18,6 +21,13 @@
 import com.torvifen.castellaneado.cuatro.unit4.fragments.scene1.U4S1_E5Fragment;
 
 public class SizeMenuListener implements View.OnClickListener {
+    private static final String[] SIZES = {"más grande", "más pequeño", "más largo"};
+    /**
+     * Menu groups: the sizes form a single choice, the clear entry stays outside of it.
+     */
+    private static final int GROUP_SIZES = 1;
+    private static final int GROUP_CLEAR = 2;
+
     private final U4S1_E5Fragment fragment;
     /**
      * The answer slot that receives the picked title; it can differ from the clicked view, which
@@ -33,9 +43,21 @@
     @Override
     public void onClick(View v) {
         PopupMenu menu = new PopupMenu(fragment.requireActivity(), v);
-        menu.getMenu().add("más grande");
-        menu.getMenu().add("más pequeño");
-        menu.getMenu().add("más largo");
+        Menu options = menu.getMenu();
+        String current = view.getText().toString();
+        for (String size : SIZES) {
+            MenuItem option = options.add(GROUP_SIZES, Menu.NONE, Menu.NONE, size);
+            // Only the match is touched: in an exclusive group setChecked(false) also selects.
+            if (size.equals(current)) {
+                option.setChecked(true);
+            }
+        }
+        options.setGroupCheckable(GROUP_SIZES, true, true);
+
+        // An empty slot has nothing to clear.
+        if (!TextUtils.isEmpty(current)) {
+            options.add(GROUP_CLEAR, Menu.NONE, Menu.NONE, "Borrar");
+        }
         menu.show();
 
         // Attached after show(); item clicks arrive later on the UI thread, so the listener is in
@@ -43,6 +65,15 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() == GROUP_CLEAR) {
+                    // With a blank slot the exercise is incomplete, so it can't be graded.
+                    view.setText("");
+                    fragment.binding.successView.setVisibility(View.GONE);
+                    fragment.binding.feedbackPanel.setVisibility(View.GONE);
+                    fragment.binding.nextButton.setVisibility(View.GONE);
+                    return true;
+                }
+
                 view.setText(item.getTitle());
                 fragment.binding.successView.setVisibility(View.GONE);
 
